The number-tapping game never gets past its first grid. Once the player has tapped every number from 1 to 42, the board is left fully blank and nothing else happens. Every further tap on an empty cell is scored as a wrong answer, and the 28-cell grids of levels 2 and 3, including the count-down level, can never be reached. When a grid is finished, the game should pause briefly, stop scoring taps, and then deal the next level. After level 3 it should start again at level 1. Numbers already tapped should also stay blank whenever the grid redraws its cells.

Today `nextQuestion` chooses the grid shape from `level`: 42 cells in 6 columns for level 1, and 28 cells in 4 columns for levels 2 and 3, with level 3 counting down from `cellCount`. But `level` starts at 1 and nothing ever assigns it again, so only level 1 is ever dealt. The `done` flag is reset to false in `nextQuestion` and is never set to true or read anywhere. It looks like the hook for "this grid is finished" was planned and never wired up.

Consider what a full run of level 1 gives now. The player taps 1 through 42 in order. Each match blanks the cell's `TextView`, bumps `expected`, and calls `recordAnswer(true, false, false)`. After the 42, `expected` is 43. Every cell now shows "", and `clickAnswer` parses an empty text as 0. Any further tap compares 0 with 43, fails, and reports `recordAnswer(false, false, false)`. The player has a blank board, no way forward, and a growing count of wrong answers for doing nothing wrong.

There is a second, related weakness. The "used" state of a number lives only in the cell's text. The adapter inflates a fresh view for every position and fills it from `item.text`. So any time the grid asks for a cell again, a number the player already tapped reappears. Tapping it again scores a miss, because `expected` has already moved past it. Completion should rest on the board state, so I want that state held in the `Item` and honoured in `getView`.

Completion can be read straight off `expected`, with no extra counter. Ascending grids start at 1 and finish when `expected` exceeds `cellCount`. The descending grid starts at `cellCount` and finishes when `expected` drops below 1. Both ways mean every number from 1 to `cellCount` has been matched exactly once, because `expected` only moves on a match. I considered counting the remaining cells instead, but that would duplicate what `expected` already encodes and could drift from it.

When the last number is matched, I still report it as a correct answer first, so the scoring seen by `GameFragment` for that tap is unchanged. Then a small `finishGrid` step sets `done`, moves `level` on with `level % LEVEL_COUNT + 1` so that 3 wraps back to 1, and posts `nextQuestion` on the grid with a short delay. The delay lets the player see the emptied board instead of having it swapped out on the same frame as the last tap. While `done` is true, `clickAnswer` returns at once, so taps during that pause are neither matched nor scored as wrong. `nextQuestion` already sets `done = false`, so taps resume with the new grid. The posted runnable checks `getView()` before dealing, because the fragment may have been torn down during the delay. It probably runs on the grid's handler even after the fragment is detached.

An alternative would be to deal the next grid immediately from inside `clickAnswer`, without `done` at all. That would rebuild the adapter's list while the click that triggered it is still being handled, and it gives no visible end to the round. Another option would be to leave level changes to `GameFragment`. But the level-to-shape mapping lives entirely in this fragment's `nextQuestion`, so the progression belongs here too. I am assuming `recordAnswer` does not itself move on to a new question. That is probably so, since it is called on every single tap and a grid that reshuffled per tap would be unplayable, but it should be checked.

For the redraw issue, `Item` gains a `used` flag that starts false. Every `nextQuestion` builds new `Item` objects, so a fresh grid always starts with nothing used. On a match, `clickAnswer` sets `item.used = true` next to blanking the text. `getView` shows "" for used items, and the comment about redraws is updated to say that. To reach the `Item` from the tap, the click listener passes it along as `clickAnswer(v, item)`. Both locals are effectively final, and the listener already captures `v` the same way. `clickAnswer` still parses the cell's text rather than the item, so its javadoc about blank cells parsing as 0 stays true. I only extend it to mention the ignored taps.

Now the two worked examples. On level 1 under the new lines, tapping 42 makes `expected` 43, which is greater than 42. The tap is scored correct, `done` becomes true, `level` becomes 1 % 3 + 1 = 2, and after 600 ms a 28-cell, 4-column grid is dealt with `expected` back at 1. On level 3 the grid starts with `expected` at 28. After the player taps 1, `expected` is 0, which is less than 1, so the round finishes and `level` becomes 3 % 3 + 1 = 1. A tap in between, during the pause, hits the `done` check and records nothing, where today it would record a miss.

The edge cases are mostly covered by the shape of the check. A wrong tap never moves `expected`, so it can never trigger completion. The check sits inside the match branch, so it succeeds exactly once, on the final match. `LEVEL_COUNT` is 3, which matches the three branches in `nextQuestion`. If a fourth level is added, both places need to change together, and the field comment says so. The grid sizing in `getView` already handles the column change between levels, since it derives `rowCount` from `cellCount / columns`.

A test should pin a few things down. Matching all 42 numbers on level 1 leads to a level-2 grid of 28 items with `ascending` true. Finishing level 3 returns to level 1. Taps made after the last match and before the next deal produce no `recordAnswer` call. A cell whose number has been matched renders blank when the adapter's `getView` is called for it again. The one change callers of `GameFragment` would notice is that fewer wrong answers are recorded, because taps on a finished board no longer count.

@@ -42,9 +42,23 @@
     private int expected = 1;
     private boolean ascending = true;
 
+    /**
+     * Set once every number of the current grid has been tapped, so that further taps are
+     * ignored until the next grid is dealt.
+     */
     private boolean done = false;
 
+    /**
+     * The current level, from 1 to LEVEL_COUNT. Finishing a grid moves to the next level, and
+     * finishing the last level starts again at level 1. Keep LEVEL_COUNT in step with the levels
+     * handled in nextQuestion.
+     */
     private int level = 1;
+
+    private static final int LEVEL_COUNT = 3;
+
+    /** How long the finished grid stays on screen before the next one is dealt. */
+    private static final long NEXT_GRID_DELAY_MS = 600;
 
     @Override
     @Nullable
@@ -145,17 +159,17 @@
         {
             Item item = items.get(position);
             // A fresh view is inflated for every position and convertView is not reused, so each
-            // redraw builds the cell again from item.text.
+            // redraw builds the cell again from item.text, leaving it blank once item.used is set.
             View v = LayoutInflater.from(context).inflate(R.layout.item_increase_decrease_number, null);
             TextView itemText = (TextView)v.findViewById(R.id.itemTv);
 
-            itemText.setText(item.text);
+            itemText.setText(item.used ? "" : item.text);
             v.setTag(item.text);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickAnswer(v);
+                    clickAnswer(v, item);
                 }
             });
 
@@ -173,6 +187,8 @@
 
     private class Item{
         public String text;
+        // True once the player has matched this number, so redraws keep the cell blank.
+        public boolean used = false;
         public Item(String text){
             this.text = text;
         }
@@ -180,10 +196,13 @@
 
     /**
      * Reads the number from the cell's text, not from the Item, so a cell blanked by an earlier
-     * match parses as 0 instead of throwing.
-     */
-    private void clickAnswer(View v)
-    {
+     * match parses as 0 instead of throwing. Taps are ignored while a finished grid is shown.
+     */
+    private void clickAnswer(View v, Item item)
+    {
+        if(done)
+            return;
+
         TextView itemText = (TextView)v.findViewById(R.id.itemTv);
 
         String txt = itemText.getText().toString();
@@ -195,6 +214,7 @@
         {
             // Blanking the text marks this number as used on screen.
             itemText.setText("");
+            item.used = true;
             if(ascending)
                 expected++;
             else
@@ -202,10 +222,31 @@
 
             recordAnswer(true, false, false);
 
+            // Every number has been matched once expected runs past the end of the count.
+            if(ascending ? expected > cellCount : expected < 1)
+                finishGrid();
         }
         else
         {
             recordAnswer(false, false, false);
         }
     }
+
+    /**
+     * Called when the last number of the grid is tapped. Taps are ignored while the finished grid
+     * stays on screen, then the next level is dealt, going back to level 1 after the last one.
+     */
+    private void finishGrid()
+    {
+        done = true;
+        level = level % LEVEL_COUNT + 1;
+
+        grid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null)
+                    nextQuestion();
+            }
+        }, NEXT_GRID_DELAY_MS);
+    }
 }
